On the login screen, the only way to submit is to tap the login button. After typing the password, or the SMS code, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done in either field should submit the form exactly as the button does, with the same checks and messages.

Today initClick wires up the button, the reset, eye and mode-switch views, and the send-code text, and then masks the password field with setInputType. Neither etPassword nor etSmsCode gets an editor action listener or an IME option. Whatever the layout declares, the app itself does not react to the Done key. Submitting therefore always goes through btnLogin and its DebounceClickListener, which calls login() when isPwd or isSendMsg is true and otherwise shows "请先发送短信验证码".

I could pull the body of that click listener out into a method and call it from a new editor listener. Instead, the listener will call btnLogin.performClick(). That sends the key press through the same DebounceClickListener. It keeps the single gate on isPwd || isSendMsg, reuses the debounce so a quick double press cannot send two login requests, and leaves the button listener and its comment as they are. performClick runs the click listener even when the view is disabled. In SMS mode before a code is sent, where btnLogin is disabled, Done therefore gives the "请先发送短信验证码" hint rather than silently doing nothing. That is the more helpful answer for a user who pressed Done on purpose.

One listener instance serves both fields. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent for both ACTION_DOWN and ACTION_UP. I submit only when the event is null or is the down event, and I consume both halves so the up event does not fall through. Any other action returns false and keeps the default behaviour. Both fields also get setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key. The eye toggle later calls setInputType on etPassword, which does not reset the IME options, so the Done key survives switching visibility. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

Take password mode with a valid 11-digit phone and the password "abc123". Pressing Done on etPassword does nothing today. With the change it goes through performClick and login() posts the same phone/password map that a button tap would. Now take SMS mode before any code request, with "1234" typed in etSmsCode. Today Done does nothing. With the change it shows "请先发送短信验证码" and makes no request. After a successful code request the same Done press sends phone and sms_code to loginForSms.

A test should type into the password field and fire onEditorAction with IME_ACTION_DONE. It should check that the same request or the same validation toast results as for a button tap. The same test in SMS mode before sending should check the hint, and a down/up Enter pair should produce only one submission.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,26 @@
 
         // The field starts masked, which matches the closed-eye state given by isOpen being false.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The Done (or Enter) key on the password or code field submits through the login button,
+        // so it goes through the same gate and debounce as a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(submitOnDone);
     }
 
     private void login() {
